Goals, red cards and missed penalties in the match header are each built by their own function, and all three repeat the same steps: collect the competition, season and phase, build the home and away player lines, and leave the row out when both sides are empty. A fix to any of these steps has to be made three times, in calls so long that a difference is easy to miss. The shared steps should exist once, so that each builder states only which events belong to which side. The header must show exactly what it shows today.

The three functions createGoalsKeyEventsUiModel, createRedCardsKeyEventsUiModel and createPenaltiesMissedEventsUiModel do the same job for different kinds of event. Each reads the competition id and the two team ids, gets a list of PlayerEventDataModel, and filters it into a home part and an away part. Each then calls generatePlayerList twice and returns either null or a KeyEventsUiModel. Only three things really differ: where the events come from, how they are split between the sides, and which drawable is used.

The repetition is worst in the calls to generatePlayerList. There are six of them, and each one spells out matchWrapper.matchData.seasonYear.toString() and matchWrapper.matchData.round?.phase?.name before it reaches the filter that matters. If the phase ever had to come from somewhere else, six call sites would need the same correction. Missing one would probably give some players different detail parameters from others, and nothing in the code would point that out.

The second repeated piece is the ending. All three functions check whether both player lists are empty, return null if so, and otherwise build the model. Only the goals version has a comment saying that null leaves the row out. That rule applies to every kind of event, so it should be written down in one place that all three kinds pass through.

My plan is a private function, createKeyEventsUiModel, which takes the wrapper, the drawable resource, the home events and the away events. It reads the competition, season and phase, calls generatePlayerList once per side, and makes the decision about null. The three builders stay as they are named, and each one shrinks to choosing its source list and splitting it. That is the part a reader needs to compare between them.

I considered going further and letting the shared function do the split by team as well. Red cards and missed penalties would fit, because both compare teamId with the home or away id. Goals would not, because own goals change sides. The shared function would then need a flag or a lambda that only goals use. Passing two lists that are already split keeps the own-goal rule inside the goals builder, at the cost of two short filters in each of the other builders.

I also don't want to apply the own-goal rule to all three kinds, even though a red card with the subtype OWN_GOAL sounds impossible. Today the red card and penalty filters ignore the subtype completely, and a refactoring should not depend on my assumption about the data. Those two filters therefore keep the plain comparison of team ids.

The goals filter itself can be simpler. At present an event is a home goal if its team is the home team and it is not an own goal, or if its team is the away team and it is an own goal. That is the same as saying that the team id must equal the away id for an own goal and the home id for anything else. The away filter mirrors this. Writing it as one comparison with a conditional on the right says the rule once per side, where the current form tests the subtype twice.

Take a home team with id "1", an away team with id "2", and two goals: a normal one by team "1" and an own goal by team "2". Under the present condition, the first goal matches the first half of the home filter and the second goal matches the second half, so both are home goals. The away filter accepts neither. Under the new condition, the normal goal is compared with "1" and the own goal with "2", so the home filter accepts both. The away filter compares them with "2" and "1" respectively and rejects both.

An event whose team id is neither "1" nor "2" is rejected by both filters today. It is still rejected by both afterwards, because the conditional only ever yields one of the two team ids. This is why I use two filters and not partition: partition would put every event that is not a home event on the away side, which would be a change in behaviour for unexpected ids.

For the empty case, take a match with no red cards. Both filters give empty lists, both calls to generatePlayerList return empty lists, and createRedCardsKeyEventsUiModel returns null. With the shared function the same two empty lists go in, the same check runs on the results, and null comes back. With a single away red card, the home list is empty and the away list has one entry, so the row is built with ic_event_red_card in both versions.

There is one more cause of noise. Every call wraps the result of filter in a new ArrayList, only because generatePlayerList declares an ArrayList parameter and sorts it in place with Collections.sort. If the function takes a read-only List and makes its own sorted copy with sortedWith, the wrapping disappears. So does the comment that warns callers to pass a new list. Both sorts are stable and use the same PlayerEventDataModelMinuteComparator, so events that compare equal keep their order. I name the sorted copy eventList, so the loop over the events still reads the sorted list.

I leave the season argument exactly as it is computed now, including the toString() call. Its result is never null, so the nullable season parameter of generatePlayerList is looser than these calls need. Tightening it is a separate question about that function's contract, and I prefer not to mix it in here. The return type also stays ArrayList, so KeyEventsUiModel receives the same type for both player lists as it does now.

The comment at the top of the file says that the three builders share generatePlayerList. After this they reach it only through the shared function, so the description has to say that. The import of java.util.Collections goes too, since the sort was what needed it. The rest of the program constructs MatchHeaderUiModelMapper and calls buildHeaderUiModel, and the functions I touch are all private, so no caller has to change.

A test should pin down the parts that a refactoring could disturb. One case should hold a normal goal and an own goal for each team and check which side every player lands on. Another should give events out of minute order and check that the lines come out sorted while the source list keeps its order. A third should check that a kind without events gives no row, and that events on only one side still do. Each kind should also be checked for its own drawable, because the drawable is now an argument and could be swapped by mistake.

@@ -5,8 +5,8 @@
  * one after another. It suspends while the video document loads, and it switches to the main
  * dispatcher to ask the player manager whether playback is running. The tab list is built before
  * the current tab is picked from it, so the selection is always one of the listed tabs. The three
- * key event builders share generatePlayerList, which turns a team's events into one minute-sorted
- * line per player.
+ * key event builders only choose the events of each side. They share createKeyEventsUiModel, which
+ * builds the row and uses generatePlayerList to get one minute-sorted line per player.
  */
 package com.bradara.ucl.di.matchcenter
 
@@ -59,7 +59,6 @@
 import com.bradara.features.eidos.api.source.VideoByIdLoader
 import com.bradara.feature.match.ui.match.center.models.MatchHeaderVideoUiModel
 import java.text.SimpleDateFormat
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -413,63 +412,76 @@
      * goal by an away player appears on the home side with the own-goal label.
      */
     private fun createGoalsKeyEventsUiModel(matchWrapper: MatchWrapper): KeyEventsUiModel? {
-        val competitionId = matchWrapper.matchData.competitionId
         val homeTeamId = matchWrapper.matchData.homeTeam.id
         val awayTeamId = matchWrapper.matchData.awayTeam.id
         val goals = matchWrapper.goalEvents.filterIsInstance<PlayerEventDataModel>()
         // Own goals are listed under the team that benefits from them
-        val homeGoals = generatePlayerList(competitionId, matchWrapper.matchData.seasonYear.toString(), matchWrapper.matchData.round?.phase?.name, ArrayList<PlayerEventDataModel>(goals.filter {
-            ((it.teamId == homeTeamId) && (EventSubTypeModel.OWN_GOAL != it.subType))
-                    || ((it.teamId == awayTeamId) && (EventSubTypeModel.OWN_GOAL == it.subType))
-        }))
-        val awayGoals = generatePlayerList(competitionId, matchWrapper.matchData.seasonYear.toString(), matchWrapper.matchData.round?.phase?.name, ArrayList<PlayerEventDataModel>(goals.filter {
-            ((it.teamId == awayTeamId) && (EventSubTypeModel.OWN_GOAL != it.subType))
-                    || ((it.teamId == homeTeamId) && (EventSubTypeModel.OWN_GOAL == it.subType))
-        }))
-        // Null leaves the goals row out of the key events.
-        return if (homeGoals.isEmpty() && awayGoals.isEmpty()) {
-            null
-        } else {
-            KeyEventsUiModel(R.drawable.ic_event_goal, homeGoals, awayGoals)
-        }
+        return createKeyEventsUiModel(
+                matchWrapper,
+                R.drawable.ic_event_goal,
+                homeEvents = goals.filter {
+                    it.teamId == (if (EventSubTypeModel.OWN_GOAL == it.subType) awayTeamId else homeTeamId)
+                },
+                awayEvents = goals.filter {
+                    it.teamId == (if (EventSubTypeModel.OWN_GOAL == it.subType) homeTeamId else awayTeamId)
+                }
+        )
     }
 
     /**
      * Splits red cards by the scoring team id only, and has no own-goal rule.
      */
     private fun createRedCardsKeyEventsUiModel(matchWrapper: MatchWrapper): KeyEventsUiModel? {
-        val competitionId = matchWrapper.matchData.competitionId
         val homeTeamId = matchWrapper.matchData.homeTeam.id
         val awayTeamId = matchWrapper.matchData.awayTeam.id
         // From the live score when attached, else from the match, as MatchWrapper.goalEvents reads the goals.
         val redCards = matchWrapper.liveScoreData.let {
             if (it != null) it.redCardPlayerEventsList else matchWrapper.matchData.redCardList
         }.filterIsInstance<PlayerEventDataModel>()
-        val homeRedCards = generatePlayerList(competitionId, matchWrapper.matchData.seasonYear.toString(), matchWrapper.matchData.round?.phase?.name, ArrayList<PlayerEventDataModel>(redCards.filter { it.teamId == homeTeamId }))
-        val awayRedCards = generatePlayerList(competitionId, matchWrapper.matchData.seasonYear.toString(), matchWrapper.matchData.round?.phase?.name, ArrayList<PlayerEventDataModel>(redCards.filter { it.teamId == awayTeamId }))
-        return if (homeRedCards.isEmpty() && awayRedCards.isEmpty()) {
-            null
-        } else {
-            KeyEventsUiModel(R.drawable.ic_event_red_card, homeRedCards, awayRedCards)
-        }
+        return createKeyEventsUiModel(
+                matchWrapper,
+                R.drawable.ic_event_red_card,
+                homeEvents = redCards.filter { it.teamId == homeTeamId },
+                awayEvents = redCards.filter { it.teamId == awayTeamId }
+        )
     }
 
     /**
      * Follows the same source choice and team split as the red cards.
      */
     private fun createPenaltiesMissedEventsUiModel(matchWrapper: MatchWrapper): KeyEventsUiModel? {
-        val competitionId = matchWrapper.matchData.competitionId
         val homeTeamId = matchWrapper.matchData.homeTeam.id
         val awayTeamId = matchWrapper.matchData.awayTeam.id
         val liveScore = matchWrapper.liveScoreData
         val penalties = (if (liveScore != null) liveScore.penaltiesMissedEventsList else matchWrapper.matchData.penaltiesMissedList)
             .filterIsInstance<PlayerEventDataModel>()
-        val homePenalties = generatePlayerList(competitionId, matchWrapper.matchData.seasonYear.toString(), matchWrapper.matchData.round?.phase?.name, ArrayList<PlayerEventDataModel>(penalties.filter { it.teamId == homeTeamId }))
-        val awayPenalties = generatePlayerList(competitionId, matchWrapper.matchData.seasonYear.toString(), matchWrapper.matchData.round?.phase?.name, ArrayList<PlayerEventDataModel>(penalties.filter { it.teamId == awayTeamId }))
-        return if (homePenalties.isEmpty() && awayPenalties.isEmpty()) {
+        return createKeyEventsUiModel(
+                matchWrapper,
+                R.drawable.ic_event_penalty_missed,
+                homeEvents = penalties.filter { it.teamId == homeTeamId },
+                awayEvents = penalties.filter { it.teamId == awayTeamId }
+        )
+    }
+
+    /**
+     * Builds the row for one kind of event from events that are already assigned to a side. It
+     * returns null when neither side has an entry, which leaves the row out of the key events.
+     */
+    private fun createKeyEventsUiModel(
+            matchWrapper: MatchWrapper,
+            iconRes: Int,
+            homeEvents: List<PlayerEventDataModel>,
+            awayEvents: List<PlayerEventDataModel>
+    ): KeyEventsUiModel? {
+        val matchData = matchWrapper.matchData
+        val season = matchData.seasonYear.toString()
+        val phase = matchData.round?.phase?.name
+        val homePlayers = generatePlayerList(matchData.competitionId, season, phase, homeEvents)
+        val awayPlayers = generatePlayerList(matchData.competitionId, season, phase, awayEvents)
+        return if (homePlayers.isEmpty() && awayPlayers.isEmpty()) {
             null
         } else {
-            KeyEventsUiModel(R.drawable.ic_event_penalty_missed, homePenalties, awayPenalties)
+            KeyEventsUiModel(iconRes, homePlayers, awayPlayers)
         }
     }
 
@@ -485,11 +497,15 @@
          * 80" twice, and one copy is kept. A player with both an own goal and a normal goal gets
          * two lines.
          */
-        private fun generatePlayerList(competitionId: String, season: String?, phase: String?, eventList: ArrayList<PlayerEventDataModel>): ArrayList<KeyEventsUiModel.ScorerModel> {
+        private fun generatePlayerList(
+                competitionId: String,
+                season: String?,
+                phase: String?,
+                events: List<PlayerEventDataModel>
+        ): ArrayList<KeyEventsUiModel.ScorerModel> {
             val list = ArrayList<KeyEventsUiModel.ScorerModel>()
-            // Sorts the list passed in, in place. Callers pass new lists from filter, so the
-            // wrapper's own lists are not reordered.
-            Collections.sort(eventList, PlayerEventDataModelMinuteComparator)
+            // A sorted copy, so the list passed in is not reordered.
+            val eventList = events.sortedWith(PlayerEventDataModelMinuteComparator)
             for (event in eventList) {
                 val timeStrings = ComposeStringBuilder()
                 val isOwnGoal = EventSubTypeModel.OWN_GOAL == event.subType
